Out-of-range sizes are handled badly in BundleUtils. The three size sums, computeVarintSize, computeSize3 and computeSize4, silently wrap when the total exceeds an int, so a caller receives a negative or plausible but wrong size. newListWithPut stores its map entry before it finds that the requested size is negative, so a failed call still changes the caller's map. An oversized sum should fail with an ArithmeticException that states the true total, and a rejected list size should leave the map untouched. Results for sizes that fit must stay as they are.

The size helpers share one weakness: a size outside its valid range is either not noticed at all or noticed too late. The sums computeVarintSize, computeSize3 and computeSize4 add three or four int terms with plain int arithmetic, and the comments on two of them say outright that the result wraps. newListWithPut does reject a negative size, through the ArrayList constructor, but only after map.put has run.

The sums matter most, because nothing signals the failure. Say a0_2.T gives 1 for some type, and computeSize3 receives 2000000000 for both fieldId and length. The true total is 4000000001, but the method returns -294967295. Whoever asked for a size now holds a negative number, and any failure shows up later, probably where a buffer is allocated, far from the addition that went wrong.

A negative result is at least suspicious. With four terms the wrap can go all the way round to a positive number. If D gives 4 and b, c and d are each 2000000000, the true total is 6000000004, yet computeSize4 returns 1705032708. That looks like a perfectly good size, and no caller can tell that it is wrong. This rules out the cheapest repair, which is to test whether the int result is below zero: it would catch the first example and miss this one.

So the total has to be computed exactly before anyone judges it. I widen each sum to long, starting from the value of j_2.u, a0_2.T or D and adding the int arguments one at a time. Four int terms stay within roughly 2 to the 33rd in magnitude, so the long can never overflow. One private helper, toIntSize, then compares the total with Integer.MIN_VALUE and Integer.MAX_VALUE, and either narrows it or throws.

I considered chaining Math.addExact instead. It checks each partial sum, so its outcome depends on the order of the terms. Take D giving 0, with b at 2147483647, c at 1 and d at -1. The present code passes through a wrapped intermediate value and still returns the correct 2147483647, while a chained exact addition would throw at the second step. A negative term is unlikely in a size, but a call that gets a right answer today should keep getting it, and checking only the final total guarantees that.

Math.toIntExact would do the narrowing, but its exception does not say how large the total was. The true total is the most useful fact when a size is too big, so the helper puts it in the message: the computeSize3 example reports "Size does not fit in an int: 4000000001". I also decide against a varargs summing helper. These sums probably run often while messages are measured, and an array allocated per call is a needless cost for three or four additions.

ArithmeticException is the right type, since it is what the standard library uses when integer arithmetic does not fit. The helper deliberately does not reject every negative total. If a term is negative and the exact sum is, say, -3, the method returns -3 now and keeps doing so. Whether a negative term ever makes sense is a question for the caller, and mixing it in here would alter results that are arithmetically correct.

newListWithPut has the same kind of problem in another form. Called with value 7, a map, an existing list, size -1 and some string, it first puts the existing list under 7 and only then reaches new ArrayList(-1), which throws IllegalArgumentException. The caller sees a failure, yet the map now holds the new entry, and if 7 already had a list under it, that mapping is gone. A caller that catches the exception carries on with a map it has no reason to think has changed.

The remedy there is ordering, not another check. Once the new list is created and filled first, the constructor rejects a negative size with the same exception type and text as now, and map.put runs only after that has succeeded. With size -1 the map stays exactly as the caller passed it; with size 10 the map gets the entry and the returned list holds only str, just as today. Catching the exception and restoring the old entry would also work, but it is clumsier and would have to tell an absent key from one mapped to null.

No signature changes, so every call still compiles. The visible differences are the ArithmeticException where a wrapped number used to come back, and the untouched map after a rejected size. For the sums, one thing still has to be checked in the calling code: that nobody relies on the wrap, as a hash computation would. The names all say size, so that is improbable.

Several comments become false and must follow the code. The class comment should say that the size sums throw when the total does not fit. The comments on computeVarintSize and computeSize4 describe wrapping, and the one on computeSize3 is silent about overflow altogether. The newListWithPut comment currently documents the put happening before the exception, so it has to state the new order and what that means for the map.

Tests should pin both sides of the boundary. For each sum, choose arguments so that the exact total is 2147483647 and expect that value, then raise one term by 1 and expect ArithmeticException with 2147483648 in the message. The case that wraps round to a positive int deserves its own test, as does the one whose intermediate sum leaves the range and comes back. For newListWithPut, a negative size should throw IllegalArgumentException and leave both an empty map and a map already holding that key unchanged, while size 0 should still store the entry and return the one-element list.

@@ -1,6 +1,7 @@
 /*
  * A holder of static helpers with no fields. It has checks that throw ClassCastException, two
- * logging entry points, and small bit-mask and size sums. It also has string and collection
+ * logging entry points, small bit-masks, and size sums that throw ArithmeticException when the
+ * total does not fit in an int. It also has string and collection
  * builders, three equivalent Lazy factories and a window background setter.
  */
 package unnamed;
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Sum of a, b, c and the value j_2.u gives for size; int arithmetic wraps on overflow.
+     * Sum of a, b, c and the value j_2.u gives for size. The terms are added as a long, so a total
+     * that does not fit in an int throws ArithmeticException instead of wrapping; only the final
+     * total is checked, not the sums on the way to it.
      */
     public static int computeVarintSize(int size, int a, int b, int c) {
-        return b + c + a + j_2.u(size);
+        long total = j_2.u(size);
+        total += a;
+        total += b;
+        total += c;
+        return toIntSize(total);
     }
 
     /**
@@ -103,18 +110,26 @@
     }
 
     /**
-     * Adds fieldId and length to the value that a0_2.T returns for type.
+     * Adds fieldId and length to the value that a0_2.T returns for type. As in computeVarintSize,
+     * a total that does not fit in an int throws ArithmeticException.
      */
     public static int computeSize3(int type, int fieldId, int length) {
-        int i = a0_2.T(type) + fieldId + length;
-        return i;
-    }
-
-    /**
-     * Adds b, c and d to the value that D returns for a; int overflow wraps as in the other sums.
+        long total = a0_2.T(type);
+        total += fieldId;
+        total += length;
+        return toIntSize(total);
+    }
+
+    /**
+     * Adds b, c and d to the value that D returns for a. As in the other sums, a total that does
+     * not fit in an int throws ArithmeticException.
      */
     public static int computeSize4(int a, int b, int c, int d) {
-        return androidx.datastore.preferences.protobuf.s_2.D(a) + b + c + d;
+        long total = androidx.datastore.preferences.protobuf.s_2.D(a);
+        total += b;
+        total += c;
+        total += d;
+        return toIntSize(total);
     }
 
     /**
@@ -239,14 +254,16 @@
     }
 
     /**
-     * First stores existing under the boxed value, replacing any earlier entry for that key. It
-     * then returns a new list with capacity size that holds only str. A negative size makes the
-     * ArrayList constructor throw IllegalArgumentException after the put has already run.
+     * Creates a new list with capacity size that holds only str, then stores existing under the
+     * boxed value, replacing any earlier entry for that key, and returns the new list. A negative
+     * size makes the ArrayList constructor throw IllegalArgumentException before the put runs, so
+     * the map is left as it was.
      */
     public static ArrayList newListWithPut(int value, HashMap map, ArrayList existing, int size, String str) {
-        map.put(value, existing);
+        // The list comes first: a rejected size must not change the caller's map.
         ArrayList list = new ArrayList(size);
         list.add(str);
+        map.put(value, existing);
         return list;
     }
 
@@ -290,6 +307,18 @@
         map.put(key2, value2);
     }
 
+    /**
+     * Narrows a size that was summed as a long back to an int. A total outside the int range throws
+     * ArithmeticException with that total in the message; for example, 4000000001 is rejected
+     * rather than returned as -294967295. Negative totals inside the range are returned unchanged.
+     */
+    private static int toIntSize(long total) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Size does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
     public static void throwIfParcelableNotNull(Parcelable parcelable) {
         if (parcelable != null) {
             throw new ClassCastException();
